When a tube's footprint reaches into a chunk that is not loaded, queued seam repairs for those positions are thrown away, so the missing tube part blocks never appear there. Repairs should instead wait until that chunk is loaded and then run.

Today `repairSeams` walks the `repairs` set once per server tick. It acts only on positions that are both in a loaded chunk and inside the current footprint from `shapes()`, then clears the whole set. The comment there says so plainly: skipped positions are dropped, not retried. Footprint positions are always worth repairing, but the tube's own chunk ticking says nothing about its neighbours. So a part that belongs in an unloaded neighbouring chunk is lost. It comes back only if something queues it again, which probably happens only through a neighbour update in `TubePartBlock`.

The fix is to treat "chunk not loaded" as "not yet" rather than "never". I copy the queue into a list and clear the set before doing any work. Then each position goes one of three ways. If its chunk is unloaded, it goes back through `repair`. If it is outside the footprint, it is dropped. Otherwise it is repaired exactly as now. I prefer the snapshot to removing through an iterator. Setting a block with `UPDATE_NEIGHBORS` can cause more `repair` calls. With the snapshot, those calls, and my own re-queuing, only ever touch the set and not the list being walked. Re-queuing through `repair` also keeps the existing 1024 cap in force, so a chunk that never loads cannot grow the queue without bound.

Edge cases need care. Positions outside the footprint are still dropped, and that matters after `anchor(Vec3)` clears `shapes`. Stale positions from the old geometry then fall away on the next pass, where a naive retry would keep them forever. A queued position in an unloaded chunk does count toward the 1024 limit while it waits, which is acceptable. Checking a waiting position costs one `hasChunkAt` call per tick. Repairs queued while the loop runs stay in the set for the next tick instead of being cleared. The field comment and the closing comment in `repairSeams` both need rewording, and the new code needs `ArrayList` and `List` imports.

Take a footprint offset that lands in an unloaded chunk. Today it is skipped and then cleared, so `repairs` is empty after the tick and no part block is ever placed. With the change it stays in `repairs`. On the first tick after that chunk loads, an empty space there gets a `TUBE_PART` linked back to `worldPosition`. A position that is loaded but outside the footprint behaves as it does now: it is removed and nothing is placed. A test should pin both outcomes, and also check that an anchor move drops stale entries.

@@ -9,8 +9,10 @@
  */
 package net.draviria.justifylasers.loader.neoforge.block.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +63,7 @@
     private boolean powerDirty = true;
     /**
      * Footprint positions waiting for a tube part block, with at most 1024 queued; they are
-     * drained on the next server tick.
+     * drained on server ticks, and those in unloaded chunks wait until their chunk is loaded.
      */
     private final Set<BlockPos> repairs = new HashSet<>();
 
@@ -69,15 +71,19 @@
 
     private void repairSeams() {
         if (repairs.isEmpty()) return;
-        for (BlockPos position : repairs)
-            if (level.hasChunkAt(position) && shapes().containsKey(position.subtract(worldPosition))) {
+        List<BlockPos> pending = new ArrayList<>(repairs);
+        repairs.clear();
+        for (BlockPos position : pending) {
+            // Positions in unloaded chunks go back into the queue and are retried on a later tick.
+            if (!level.hasChunkAt(position)) { repair(position); continue; }
+            if (shapes().containsKey(position.subtract(worldPosition))) {
                 // Only empty spaces get a new part and existing blocks are kept; either way, a
                 // part entity found there is linked back to this tube.
                 if (level.isEmptyBlock(position)) level.setBlock(position, ModPortals.TUBE_PART.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
                 if (level.getBlockEntity(position) instanceof TubePartBlockEntity part) part.add(worldPosition);
             }
-        // Positions skipped above are dropped, not retried.
-        repairs.clear();
+        }
+        // Loaded positions outside the current footprint are dropped, not retried.
     }
     /**
      * Built lazily by shapes(); null means it must be rebuilt from kind, basis and offset.
